Every setter and getter in the camera manager repeats the same few lines: copy the volatile camera field into a local, test it for null, then call through or return a fixed fallback. The three event methods repeat their own listener check, and unlike the settings code they read the volatile listener field twice. I want the class to state its "attached camera or fallback" rule and its "listener or drop" rule once each. Each public method should then say only what it forwards and what it answers without a camera. Defaults and event order must not change.

The class has two jobs. It forwards the controller's lifecycle to a listener, and it forwards setting changes to whichever Camera2Controller is attached. For the settings, every public method follows the same shape. It reads `camera` into a local `controller`, tests it against null, and then calls one controller method or returns a constant. The comment in `setTextureId` explains why. `detachCamera` may null the field on the camera thread between a check and a use, so each method must read the field exactly once. That rule is right, but it is written out about a dozen times. Only the comment in `setTextureId` explains it.

The repetition is a real maintenance hazard here. Someone adding another setting, such as exposure or white balance, will copy one of these bodies. If they copy the wrong one, or write `camera != null ? camera.x() : d` directly, they bring back the double read that the comment warns about. The code would still compile and pass simple tests, and the race would only show when a camera detaches during a call. Putting the single-read rule in one place makes the safe form the only easy form.

The event methods have the same problem in a sharper form. `attachCamera`, `detachCamera` and `onCameraError` each write `if (listener != null) { listener.onX(); }`. `listener` is volatile, and its own comment says it may be set from another thread. Each of these methods therefore reads it twice. If `setListener(null)` runs between the check and the call, the second read yields null and the call throws a NullPointerException on the camera thread. The settings code already avoids this pattern deliberately. The listener code simply never got the same treatment. Once the three event paths go through one helper that reads `listener` once into a local, they follow the same discipline as the settings code. A detach that races with clearing the listener then drops the event instead of failing.

I want three small private helpers. The first, `withCamera`, takes an action on a controller. It reads `camera` once and runs the action only if the value is non-null. It is used by `setTextureId`, `setCameraPosition`, `setFocusMode`, `setManualFocusDistance`, `setZoomLevel` and both flash toggles. The second, `fromCamera`, takes a query and a fallback value. It reads `camera` once and returns either the query's result on that controller or the fallback. It serves the getters and the two boolean checks. The third, `notifyListener`, takes an event, reads `listener` once and fires the event on that local if it is non-null. The long comment about the volatile read moves from `setTextureId` into `withCamera`, where it now covers every caller. `fromCamera` gets a one-line pointer back to it.

For the argument types I use small private nested interfaces: `CameraAction`, `CameraQuery<T>` and `ListenerEvent`. I do not use `java.util.function.Consumer` and `Function`. The controller and component types point to an Android Camera2 code base. The `java.util.function` types are only guaranteed from a later platform level than Camera2 itself, while lambdas and method references compile against any single-method interface. Private interfaces cost a few lines, add no imports, and keep the helpers out of the public `CameraManager` surface. Nothing outside the class can see them, so no caller depends on their names.

I considered a different route. Every method could first fetch a never-null controller, with a null-object Camera2Controller standing in when nothing is attached. That would remove the branches entirely. But Camera2Controller is defined elsewhere and probably has a constructor tied to real camera state, so faking one here is unjustified. The fallbacks are also deliberately different per method. `getCameraPosition` answers DEFAULT rather than BACK or FRONT, `getFocusMode` answers OFF, the current zoom answers 0 and the maximum zoom answers 1. Keeping the fallback as an explicit argument at each call site keeps those comments next to the values they describe, which a null object would hide.

The booleans need a moment's thought. Today `isManualFocusAvailable` is `controller != null && controller.isManualFocusAvailable()`, and `isCameraFlashLightEnabled` has the same shape with `isFlashOn`. With `fromCamera(Camera2Controller::isFlashOn, false)`, a missing camera yields false, and an attached camera yields exactly what `isFlashOn` returns. That is the same truth table as the short-circuit form. The flash comment, which says the answer is false both without a camera and when the flash is off, stays true as written.

The float getters go through the generic helper as `Float` and unbox on return. `getZoom` and `getMaxZoom` return primitives, so the boxed value is never null and unboxing cannot throw. The fallbacks `0f` and `1f` box to the same values they produced before. The allocation cost is negligible for getters that a UI calls at most once per frame.

Take an example with no camera attached. Today `getMaxZoomLevel()` reads `camera`, finds null and returns 1f. Under the new lines, `fromCamera(Camera2Controller::getMaxZoom, 1f)` reads `camera`, finds null and returns the fallback, 1f. `setZoomLevel(2f)` today reads null and does nothing. With `withCamera(controller -> controller.setZoom(zoomLevel))` the action is never run, so it also does nothing. With a controller attached, `setZoomLevel(2f)` calls `setZoom(2f)` on the controller seen at the single read, before and after.

For events, take `detachCamera()` with a listener installed and no concurrent change. Today the code sets `camera` to null, sees a non-null listener and calls `onCameraReleased()` on it. Under the new lines it sets `camera` to null and then calls `notifyListener(CameraManagerListener::onCameraReleased)`, which reads the same listener and makes the same call. The order that the comments in `attachCamera` and `detachCamera` promise is unchanged. The field is written first and the listener is notified second. A query from inside `onCameraOpen` therefore still reaches the new controller, and one from `onCameraReleased` still gets the defaults.

The only difference a caller could observe is in the race I described. If another thread clears the listener between the check and the call, the present code throws, and the new code either fires on the listener it read or drops the event. Nothing else changes. `setListener`, the `attachCamera(CameraComponent)`, `detachCamera()` and `onCameraError()` entry points, and the no-argument constructor keep their signatures. The SDK wiring that constructs the manager and calls those three methods compiles and behaves as before.

Some edge cases rely on Java rules. The parameters captured by the lambdas (`textureId`, `cameraPosition`, `focusMode`, `distance`, `zoomLevel`) are never reassigned, so they are effectively final and capture is legal. `onCameraError` still leaves `camera` untouched, as the header comment says, because its body only fires `onCameraOpenFailure` through the helper. The header and field comments remain accurate without edits. The only comment that needs to move is the single-read explanation, and it goes with the code it explains.

A test should fix the fallbacks before the refactor is trusted. On a fresh instance, the position should be DEFAULT, the focus mode OFF, the current zoom 0, the maximum zoom 1, and manual focus and flash both false. Calling each setter on that instance must not throw. A second test can attach a stub component whose controller records calls. It should check that each setter reaches the matching controller method with the same argument, and that `enableCameraFlashLight` and `disableCameraFlashLight` pass true and false respectively.

For events, a test should install a recording listener. It should check that `attachCamera` fires `onCameraOpen` after `getCameraPosition` already reflects the new controller, and that `detachCamera` fires `onCameraReleased` after the getters have reverted to their defaults. With no listener set, all three event methods must complete silently.

@@ -33,23 +33,63 @@
         // The field is set before the listener hears onCameraOpen, so settings queried from inside
         // that callback already reach the new camera.
         camera = cameraComponent.getCameraController();
-        if (listener != null) {
-            listener.onCameraOpen();
-        }
+        notifyListener(CameraManagerListener::onCameraOpen);
     }
 
     public void detachCamera() {
         // Cleared before onCameraReleased fires, so queries made from that callback get the
         // no-camera defaults.
         camera = null;
-        if (listener != null) {
-            listener.onCameraReleased();
+        notifyListener(CameraManagerListener::onCameraReleased);
+    }
+
+    public void onCameraError() {
+        notifyListener(CameraManagerListener::onCameraOpenFailure);
+    }
+
+    /**
+     * Something to do with the attached controller.
+     */
+    private interface CameraAction {
+        void run(Camera2Controller controller);
+    }
+
+    /**
+     * A value to read from the attached controller.
+     */
+    private interface CameraQuery<T> {
+        T get(Camera2Controller controller);
+    }
+
+    /**
+     * An event to fire on the listener.
+     */
+    private interface ListenerEvent {
+        void fire(CameraManagerListener listener);
+    }
+
+    private void withCamera(CameraAction action) {
+        // Reads the volatile field once into a local, because detachCamera may null it on the
+        // camera thread between the check and the call. The call then goes to the controller seen
+        // at the read.
+        Camera2Controller controller = camera;
+        if (controller != null) {
+            action.run(controller);
         }
     }
 
-    public void onCameraError() {
-        if (listener != null) {
-            listener.onCameraOpenFailure();
+    private <T> T fromCamera(CameraQuery<T> query, T fallback) {
+        // Same single read as withCamera; the fallback is answered when no camera is attached.
+        Camera2Controller controller = camera;
+        return controller != null ? query.get(controller) : fallback;
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        // Reads the volatile listener once, so setListener(null) on another thread cannot slip
+        // in between the check and the call.
+        CameraManagerListener current = listener;
+        if (current != null) {
+            event.fire(current);
         }
     }
 
@@ -60,100 +100,70 @@
 
     @Override
     public void setTextureId(int textureId) {
-        // Reads the volatile field once into a local, because detachCamera may null it on the
-        // camera thread between the check and the call. The call then goes to the controller seen
-        // at the read.
-        Camera2Controller controller = camera;
-        if (controller != null) {
-            controller.setTargetTextureId(textureId);
-        }
+        withCamera(controller -> controller.setTargetTextureId(textureId));
     }
 
     @Override
     public CameraSettings.CameraPosition getCameraPosition() {
-        Camera2Controller controller = camera;
         // DEFAULT rather than BACK or FRONT when no camera is attached.
-        return controller != null ? controller.getCameraPosition() : CameraSettings.CameraPosition.DEFAULT;
+        return fromCamera(Camera2Controller::getCameraPosition, CameraSettings.CameraPosition.DEFAULT);
     }
 
     @Override
     public void setCameraPosition(CameraSettings.CameraPosition cameraPosition) {
-        Camera2Controller controller = camera;
-        if (controller != null) {
-            controller.setCameraPosition(cameraPosition);
-        }
+        withCamera(controller -> controller.setCameraPosition(cameraPosition));
     }
 
     @Override
     public CameraSettings.CameraFocusMode getFocusMode() {
-        Camera2Controller controller = camera;
-        return controller != null ? controller.getFocusMode() : CameraSettings.CameraFocusMode.OFF;
+        return fromCamera(Camera2Controller::getFocusMode, CameraSettings.CameraFocusMode.OFF);
     }
 
     @Override
     public void setFocusMode(CameraSettings.CameraFocusMode focusMode) {
-        Camera2Controller controller = camera;
-        if (controller != null) {
-            controller.setFocusMode(focusMode);
-        }
+        withCamera(controller -> controller.setFocusMode(focusMode));
     }
 
     @Override
     public boolean isManualFocusAvailable() {
-        Camera2Controller controller = camera;
-        return controller != null && controller.isManualFocusAvailable();
+        return fromCamera(Camera2Controller::isManualFocusAvailable, false);
     }
 
     @Override
     public void setManualFocusDistance(float distance) {
-        Camera2Controller controller = camera;
-        if (controller != null) {
-            controller.setManualFocusDistance(distance);
-        }
+        withCamera(controller -> controller.setManualFocusDistance(distance));
     }
 
     @Override
     public float getCurrentZoomLevel() {
-        Camera2Controller controller = camera;
         // Without a camera, the current zoom reads 0.
-        return controller != null ? controller.getZoom() : 0f;
+        return fromCamera(Camera2Controller::getZoom, 0f);
     }
 
     @Override
     public void setZoomLevel(float zoomLevel) {
-        Camera2Controller controller = camera;
-        if (controller != null) {
-            controller.setZoom(zoomLevel);
-        }
+        withCamera(controller -> controller.setZoom(zoomLevel));
     }
 
     @Override
     public float getMaxZoomLevel() {
-        Camera2Controller controller = camera;
         // Without a camera, the maximum zoom reads 1.
-        return controller != null ? controller.getMaxZoom() : 1f;
+        return fromCamera(Camera2Controller::getMaxZoom, 1f);
     }
 
     @Override
     public boolean isCameraFlashLightEnabled() {
-        Camera2Controller controller = camera;
         // False both without a camera and when the attached camera's flash is off.
-        return controller != null && controller.isFlashOn();
+        return fromCamera(Camera2Controller::isFlashOn, false);
     }
 
     @Override
     public void enableCameraFlashLight() {
-        Camera2Controller controller = camera;
-        if (controller != null) {
-            controller.setFlashEnabled(true);
-        }
+        withCamera(controller -> controller.setFlashEnabled(true));
     }
 
     @Override
     public void disableCameraFlashLight() {
-        Camera2Controller controller = camera;
-        if (controller != null) {
-            controller.setFlashEnabled(false);
-        }
+        withCamera(controller -> controller.setFlashEnabled(false));
     }
 }
